The review tests check paging in the detail screen in only one direction. For the teacher, they check that goto_up refuses on the first review and that goto_next moves to 张老师's review. Nothing checks that goto_up then brings the first review back, or that a refused goto_up leaves the content on screen. For the parent's single review, only the refusal of goto_next is checked.

Paging backwards, and refusing at either end without changing the content, should be covered for both teachers and parents. Then a regression in the detail screen's index handling would fail a test.

Today the teacher test opens the review it has just written in ReviewdeatilActivity. It clicks goto_up and asserts only that the latest toast is "提示：已是最前一页了". It then clicks goto_next and asserts the content "作业书写工整，继续保持。" and the teacher "张老师". The parent test clicks goto_next on its single review, asserts "提示：已是最后一页了", and checks that the content is still "上课认真听讲，积极举手发言。". So forward paging is tested, and each end's refusal is tested once, in one role each. Backward paging after a move is never exercised. A refused goto_up could also blank or change the content, and the teacher test would not notice.

The gap matters because paging keeps a position in the review list. A wrong decrement or a wrong bound check on goto_up would pass every current assertion. So would an off-by-one that skips the first review after going forward. I want the teacher test to page forward and back again and end on the review it wrote. It should also assert the content after each refusal, not just the toast.

Paging steps like the teacher's goto_next are the same two lines: click a button, then read tv_studentyscontent with text(detail, 0, null, …). I add a small private helper that clicks the given button on the detail screen and returns the content it then shows. Each step then becomes one assertion on the content, followed where needed by the toast check. I keep the existing text helper as it is, because the other tests and the teacher-name checks still use it. I considered asserting goto_up and goto_next through the text helper directly, as the file does now. That would double the number of lines for the same checks.

Here is the teacher sequence as it will run. A refused goto_up still shows "今天的朗读很有进步。" and toasts "提示：已是最前一页了". goto_next shows "作业书写工整，继续保持。" by "张老师". goto_up shows "今天的朗读很有进步。" again with "李老师" as teacher. A second goto_up is then refused again with the same content.

The second refusal raises one edge case. ShadowToast.getTextOfLatestToast returns the latest toast ever shown in the test. The first refusal already left "提示：已是最前一页了" there, and goto_next to 张老师's review probably shows no toast. So asserting the same text again would pass even if the second goto_up showed nothing. I call ShadowToast.reset() before the second refusal so the assertion can only pass on a fresh toast. The method comes from Robolectric's ShadowToast, which the file already imports.

For the parent, there is a single review. It should refuse both ways and keep "上课认真听讲，积极举手发言。" on screen. I check goto_up first, with its first-page toast, then goto_next with "提示：已是最后一页了". The two toasts differ, so no reset is needed there. The existing comment about goto_next showing the last-page toast becomes part of a wider comment covering both buttons.

Some things I deliberately leave alone. I do not page past 张老师's review in the teacher test. The seed may hold more reviews for that class, and the lines here do not say how many. I also add nothing to the writer or picker tests, since they are not about paging. None of the existing assertions are dropped or loosened: the first-page toast, the 张老师 content and teacher name, and the parent's last-page toast and unchanged content are all still asserted.

Finally, the comments must stay true. The comment at the top of the file says the teacher finds the review "in the paged detail screen". It also lists what the private helpers do. I extend it to say that the detail screen is paged forward and back and refuses at either end, and that a helper clicks the paging buttons. The comment next to the teacher's goto_up assertions is rewritten to describe the longer sequence.

@@ -1,10 +1,11 @@
 /*
  * End-to-end Robolectric tests of classroom reviews. A teacher goes from the home grid to a class,
  * writes a review for a student chosen in the picker, and finds it first in the list and in the
- * paged detail screen. A parent sees only the reviews that name their child. The other tests drive
- * the picker and the writer with hand-built intents to reach the empty, unreachable-server and
- * refused-input branches. The private helpers tap list items, wait for adapters to be set, and
- * read TextView text.
+ * paged detail screen, paging forward and back again and refused at either end. A parent sees
+ * only the reviews that name their child, refused both ways on a single review. The other tests
+ * drive the picker and the writer with hand-built intents to reach the empty, unreachable-server
+ * and refused-input branches. The private helpers tap list items, wait for adapters to be set,
+ * read TextView text, and click the paging buttons of the detail screen.
  */
 package com.exam.teacher.activity;
 
@@ -61,6 +62,12 @@
 		// the list id in that case.
 		return ((TextView) (row == null ? screen.findViewById(id) : l.getAdapter().getView(row, null, l).findViewById(id)))
 				.getText().toString();
+	}
+
+	/** Clicks a paging button of the detail screen and returns the review content it then shows. */
+	private static String page(ReviewdeatilActivity detail, int button) {
+		detail.findViewById(button).performClick();
+		return text(detail, 0, null, R.id.tv_studentyscontent);
 	}
 
 	@Test
@@ -106,13 +113,19 @@
 		assertEquals("陈小红", text(again, R.id.reviews_listview, 0, R.id.tv_studentyname));
 		ReviewdeatilActivity detail = School.open(ReviewdeatilActivity.class, tap(again, R.id.reviews_listview, 0));
 		assertEquals("今天的朗读很有进步。", text(detail, 0, null, R.id.tv_studentyscontent));
-		detail.findViewById(R.id.goto_up).performClick();
-		// On the first review, goto_up refuses with a toast, while goto_next moves on to the next
-		// review, by 张老师.
+		// On the first review, goto_up refuses with a toast and leaves the review on screen, while
+		// goto_next moves on to the next review, by 张老师.
+		assertEquals("今天的朗读很有进步。", page(detail, R.id.goto_up));
 		assertEquals("提示：已是最前一页了", ShadowToast.getTextOfLatestToast());
-		detail.findViewById(R.id.goto_next).performClick();
-		assertEquals("作业书写工整，继续保持。", text(detail, 0, null, R.id.tv_studentyscontent));
+		assertEquals("作业书写工整，继续保持。", page(detail, R.id.goto_next));
 		assertEquals("张老师", text(detail, 0, null, R.id.teachername));
+		// goto_up comes back to the review just written, and the first page refuses once more; the
+		// toasts are reset so that the second refusal must show its own toast.
+		assertEquals("今天的朗读很有进步。", page(detail, R.id.goto_up));
+		assertEquals("李老师", text(detail, 0, null, R.id.teachername));
+		ShadowToast.reset();
+		assertEquals("今天的朗读很有进步。", page(detail, R.id.goto_up));
+		assertEquals("提示：已是最前一页了", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -157,11 +170,12 @@
 		assertEquals("刘小明", text(list, R.id.reviews_listview, 0, R.id.tv_studentyname));
 		ReviewdeatilActivity detail = School.open(ReviewdeatilActivity.class, tap(list, R.id.reviews_listview, 0));
 		assertEquals("上课认真听讲，积极举手发言。", text(detail, 0, null, R.id.tv_studentyscontent));
-		detail.findViewById(R.id.goto_next).performClick();
-		// With a single review, goto_next shows the last-page toast and leaves the same content on
-		// screen.
+		// With a single review, goto_up shows the first-page toast and goto_next the last-page
+		// toast, and both leave the same content on screen.
+		assertEquals("上课认真听讲，积极举手发言。", page(detail, R.id.goto_up));
+		assertEquals("提示：已是最前一页了", ShadowToast.getTextOfLatestToast());
+		assertEquals("上课认真听讲，积极举手发言。", page(detail, R.id.goto_next));
 		assertEquals("提示：已是最后一页了", ShadowToast.getTextOfLatestToast());
-		assertEquals("上课认真听讲，积极举手发言。", text(detail, 0, null, R.id.tv_studentyscontent));
 	}
 
 	@Test
